When the section writer meets a code it does not recognise, it quietly writes something else. An unknown page type comes out as the code-0 type. An unknown note left code is written under the default's name, and any odd bottom value becomes the same fixed name. A first-page code other than 1 is simply dropped. For a converter that has to validate its input, this hides corrupt section data inside a plausible-looking document. Callers should be able to ask for unknown codes to be reported instead, before any output is produced. Today's behaviour must stay the default.

The writer reads a fixed range of property ids and turns each one into part of the sectPr body. In several places an unrecognised integer code is quietly replaced or dropped. This is documented and intended for lenient conversion, but it loses information in a way no caller can detect.

Here are the replacements as the code stands. For id 300, the switch on the page type code has a default branch that picks XmlNames.cB, the same name as code 0. Because of that, the element is always written once the id is present. In writeBorder, a left value that sectionTypeName cannot map (it returns null for anything outside 0 to 3) falls back to the name of zeroLeft. So left 9 for endnotes, where zeroLeft is 3, becomes XmlNames.U. Any nonzero bottom value other than 1 and 2, negative ones included, is written as XmlNames.az. For id 301, the first-page code only ever adds its attribute when it equals 1. I take 0 to be the other meaningful code, since the comment treats a set holding only code 0 as an ordinary case. Any other value vanishes without trace.

A caller that wants to know about bad input has no way to find out. The output is well formed and reads as a deliberate choice. I want an opt-in strict mode. In strict mode these same unknown codes cause writeContent to fail with a message naming the property id and the offending code, and the current fallbacks stay as the default.

I could make each fallback site throw in place when a flag is set. That would put the checks right next to the switches. But it has a bad consequence: by the time the bottom value of the endnote settings is examined, the relationship references, the footnote settings and part of the endnote element are already written to the XmlWriter. A failure there leaves a half-written sectPr behind. Instead I validate up front. When strict mode is on, writeContent first runs a check over the property set, before the first getProperty call that produces output. A rejected set then writes nothing at all, and the caller can abandon or repair its output cleanly.

The check lives in a private static checkCodes, with a small helper, checkNoteCodes, for the two note-settings ids. For id 300 it rejects values outside 0 to 4, matching the five cases of the switch. For id 301 it rejects anything other than 0 and 1. For ids 315 and 316 it rejects a left value for which sectionTypeName returns null, and a bottom value outside 0 to 2. Reusing sectionTypeName keeps the set of known left codes in one place. If that mapping ever grows, the strict check follows automatically.

Checking the left value unconditionally, rather than only when it differs from zeroLeft, is safe. Both zeroLeft values used here, 0 for footnotes and 3 for endnotes, are codes that sectionTypeName maps. A left value equal to the default therefore always passes, and writeBorder's own skip stays untouched.

I deliberately leave some values alone. Top goes through NumberFormatWriter.formatName. I do not know from here how that method treats unfamiliar values, so I do not second-guess it. Right is written as a plain integer. The column pairs use -1 and 0 as omission markers rather than as codes. The boolean ids have no unknown state. None of these substitutes one name for another, so strict mode has nothing to say about them.

For the exception type I use IOException with a descriptive message. Both writeContent and writeBorder already declare it, so callers of writeContent handle it already and no new checked type spreads through the callers. XmlParseException is also declared, but it is defined elsewhere and I prefer not to depend on how it is constructed. The messages name the id and the code, for example "Unknown page type code 7 in property 300", so a caller can log something actionable.

The option is a private boolean set through setStrictCodes, with isStrictCodes to read it back. Unlike the property set, it is configuration, so it is not cleared after a write. A caller that turns it on once gets strict behaviour for every subsequent setProperties and writeContent pair. When the check rejects a set, the final properties = null is never reached, so the set stays assigned. The class comment currently says the set is cleared after one writeContent, so I qualify that to successful writes and describe the strict behaviour there.

The existing constructor and setProperties keep their signatures, and the default for the flag is false. The document part writer and the WordML writer construct the writer and call setProperties exactly as before, and they get byte-for-byte the same output. Nothing in the written element order or attribute choice changes in either mode for valid input.

Some comments become inaccurate in strict mode, so I adjust them. The id 300 comment claims the element is always written once the id is present, which is no longer true when strict mode rejects the set. The writeBorder comments about falling back on an unknown left code and writing az for other bottom values describe what happens only when strict mode is off, since a strict caller never reaches those branches with such values.

Two examples make the difference concrete. Take a set with id 300 holding 7 and nothing else. Today the writer emits the eA element with XmlNames.cB. With strict codes off it still does. With strict codes on, writeContent throws before writing and the set stays assigned. Now take endnote settings with left 9 and bottom -1. Today writeBorder writes a di child named XmlNames.U and a cL child named XmlNames.az. In strict mode the check stops at the left value and reports "Unknown left code 9 in property 316".

Tests should pin down several things. With strict off, the outputs for unknown codes stay exactly the current fallbacks. With strict on, each of the four cases throws: id 300 outside 0 to 4, id 301 outside 0 and 1, note left unmapped, and note bottom outside 0 to 2. After a rejection, nothing has reached the writer. Valid sets produce identical output in both modes. The flag survives across two write cycles, while the property set is still cleared after each successful write.

@@ -3,8 +3,10 @@
  * property ids 300 to 325 in a fixed order. It covers relationship references, the two note
  * settings, page type, size and margins, columns, and a line-number flag. Relationship children
  * carry a target URI in the relationships namespace, and the note settings go through writeBorder,
- * which leaves out values equal to per-kind defaults. The set is cleared after one writeContent,
- * so it must be set again before each write.
+ * which leaves out values equal to per-kind defaults. The set is cleared after one successful
+ * writeContent, so it must be set again before each write. Unknown codes are normally replaced
+ * by fallback names or dropped; with strict codes enabled, writeContent instead rejects them with
+ * an IOException before writing anything, and the set stays assigned.
  */
 package com.lanrobex.shapes;
 
@@ -13,6 +15,11 @@
 public final class SectionPropertiesWriter extends ElementWriter {
 
 	protected PropertySet2 properties;
+
+	/**
+	 * When true, writeContent rejects unknown codes instead of writing fallback names.
+	 */
+	private boolean strictCodes;
 
 	public SectionPropertiesWriter(PartStream docpart) {
 		super("sectPr".getBytes(), docpart);
@@ -66,13 +73,75 @@
 		return name;
 	}
 
+	/**
+	 * Rejects codes that writeContent would otherwise replace or drop: a page type outside 0 to 4
+	 * in id 300, a first-page code other than 0 and 1 in id 301, and unknown left or bottom codes
+	 * in the note settings of ids 315 and 316.
+	 */
+	private static void checkCodes(PropertySet2 props) throws IOException {
+		IntValue value = (IntValue) props.getProperty(300);
+		if (value != null) {
+			int code = value.getValue();
+			if (code < 0 || code > 4) {
+				throw new IOException("Unknown page type code " + code + " in property 300");
+			}
+		}
+
+		value = (IntValue) props.getProperty(301);
+		if (value != null) {
+			int code = value.getValue();
+			if (code != 0 && code != 1) {
+				throw new IOException("Unknown first-page code " + code + " in property 301");
+			}
+		}
+
+		checkNoteCodes((NoteProps) props.getProperty(315), 315);
+		checkNoteCodes((NoteProps) props.getProperty(316), 316);
+	}
+
+	/**
+	 * Rejects a left code that sectionTypeName cannot map and a bottom code outside 0 to 2.
+	 */
+	private static void checkNoteCodes(NoteProps notes, int id) throws IOException {
+		if (notes == null) {
+			return;
+		}
+		int left = notes.getLeft();
+		if (sectionTypeName(left) == null) {
+			throw new IOException("Unknown left code " + left + " in property " + id);
+		}
+		int bottom = notes.getBottom();
+		if (bottom < 0 || bottom > 2) {
+			throw new IOException("Unknown bottom code " + bottom + " in property " + id);
+		}
+	}
+
 	public final void setProperties(PropertySet2 props) {
 		properties = props;
+	}
+
+	/**
+	 * Chooses how unknown codes are handled. By default they are replaced or dropped as described
+	 * at each property; when strict is true, writeContent throws an IOException naming the
+	 * property and the code before it writes anything, and the property set stays assigned. The
+	 * choice is kept across writes, unlike the property set.
+	 */
+	public final void setStrictCodes(boolean strict) {
+		strictCodes = strict;
+	}
+
+	public final boolean isStrictCodes() {
+		return strictCodes;
 	}
 
 	@Override
 	public final void writeContent(XmlWriter writer) throws IOException, XmlParseException {
 		if (properties != null) {
+			// Validating first keeps a rejected set from leaving a half-written element behind.
+			if (strictCodes) {
+				checkCodes(properties);
+			}
+
 			{
 				IntValue value = null;
 				// The first three ids read text from the stream and write bF elements. Output
@@ -160,7 +229,8 @@
 						name = XmlNames.cR;
 						break;
 					// Unknown codes fall back to the same name as 0, so the element is always
-					// written once id 300 is present.
+					// written once id 300 is present; with strict codes they have already been
+					// rejected by checkCodes and never reach this branch.
 					default:
 						name = XmlNames.cB;
 						break;
@@ -296,7 +366,8 @@
 			byte[] borderType = sectionTypeName(props.getLeft());
 			if (borderType == null) {
 				// An unknown left code falls back to the default's name; for example, left 9 for
-				// endnotes (zeroLeft 3) writes XmlNames.U.
+				// endnotes (zeroLeft 3) writes XmlNames.U. With strict codes such a value is
+				// rejected before writing starts.
 				borderType = sectionTypeName(zeroLeft);
 			}
 			writer.writeEmptyBytesElement(XmlNames.di, borderType);
@@ -322,7 +393,7 @@
 
 			if (val != 0) {
 				// Bottom codes 1 and 2 map to fixed names; any other nonzero value, negative ones
-				// included, writes az.
+				// included, writes az unless strict codes rejected it before writing started.
 				switch (val) {
 				case 0:
 					break;
